The translation-key test picks the enums behind the trade-log type keys and the shop screen's tab labels by simple name alone, taking whichever class named Kind or Tab it happened to load first. That order comes from the file system's directory walk, so another enum called Kind or Tab anywhere in the mod can quietly swap in the wrong constants. The mail-source keys have the same weakness through the bare name Source. The test should read these keys from the enums it means, the same way on every machine, and report a clear error when such an enum cannot be found.

The test expects simple enum names to repeat. ENUMS keeps a list per simple name, with a comment noting that nested enums in different classes can share a name. Two of the lookups ignore that. The trade-log family uses ENUMS.get("Kind").get(0), and the tab labels use ENUMS.get("Tab").get(0). Each takes the first list entry without checking which class it is. Kind and Tab are common nested-enum names in a mod with several screens and features, so the lists for them may well hold more than one class.

What decides "first" is the loop in collect. It adds enums in the order Files.walk returns the files, and that order is not defined; it depends on the file system. SOURCES is a TreeMap so that its order stays fixed, but ENUMS gets no such care. If a second Kind enum is walked earlier, the family yields "globalshop.logtype." plus that enum's constants. The missing-line check then fails on keys the code never produces, while real keys with missing lines go unreported. A second Tab without a key field makes member throw, and the only report is a reflection error wrapped in UNRESOLVED. If Kind is renamed, get(0) on a null list throws a bare NullPointerException.

enumKeys(String) is safer because it keeps only enums that declare translationKey. Its "first" still depends on walk order, though. That matters for the mail entries, which ask for "Source": their comment says the keys come from Mail.Source, but any other Source enum with a translationKey could win.

I will let the test name an enum by its enclosing types, as the comments already do: TradeLogEntry.Kind, ShopScreen.Tab, Mail.Source. A small helper takes the last segment to find the ENUMS list, then keeps the classes whose canonical name ends with "." plus the whole name. A plain simple name still matches every class it matched before, so enumKeys can use this filter without changing behaviour for its existing callers. A second helper requires exactly one match. It throws an IllegalStateException that gives the count, the name and the matching classes. Kind and Tab go through this strict helper because their code has nothing else to tell candidates apart. Those lambdas run inside resolve, so the exception lands in UNRESOLVED with its line number, like any other unexplained expression.

I considered only sorting the walk and keeping get(0). That makes the result repeatable, but it can still be wrong. A Kind in a folder that sorts earlier would win every time. Naming the enclosing class is what actually fixes the choice. I still sort the walk: enumKeys keeps its "first that declares translationKey" rule for simple names such as those SelfTest loops over, and that rule should give the same answer everywhere. I add .sorted() to the stream, since Path is Comparable, and update the enumKeys comment to say the first is taken in sorted file order.

Canonical names are safe here. Class.forName is given only top-level class names here, and getDeclaredClasses returns member classes but no local or anonymous ones, so nothing in ENUMS has a null canonical name. Mail.Source matches whether Mail is top-level or nested, because only the end of the canonical name is compared. I leave the Action entry alone, because nothing in the file says which type encloses that enum.

With a single Kind enum in TradeLogEntry, the family gives exactly the keys it gives today. Suppose another class also declares Kind and is walked first. Today the keys come from that other enum. With the change, only the TradeLogEntry one qualifies. If TradeLogEntry.Kind is renamed, the test now records "0 enums named TradeLogEntry.Kind: []" rather than a NullPointerException. For "Source", enumKeys("Mail.Source", null) returns Mail.Source's keys even if another Source enum with translationKey exists.

No check gets weaker. The existing assertions see the same key sets whenever the enums are unique, and a wrong or missing enum now shows up as a named failure in UNRESOLVED.

@@ -95,7 +95,7 @@
             // TradeLogScreen: line.kind() is the name of a TradeLogEntry.Kind.
             new Family("feature/tradelog/client/TradeLogScreen.java",
                     "\"(globalshop\\.logtype\\.)\" \\+ line\\.kind\\(\\)\\.toLowerCase\\(Locale\\.ROOT\\)",
-                    prefix -> keys(Stream.of(ENUMS.get("Kind").get(0).getEnumConstants())
+                    prefix -> keys(Stream.of(enumNamed("TradeLogEntry.Kind").getEnumConstants())
                             .map(kind -> prefix + ((Enum<?>) kind).name().toLowerCase(Locale.ROOT)))));
 
     /** Keys held in variables, by "file method expression" (method * for any). */
@@ -105,7 +105,7 @@
                     .stream().map(LanguageFilesTest::literal))),
             // ShopScreen.Tab#label(): the key given to the Tab constant's constructor.
             Map.entry("ShopScreen.java label this.key", rel -> keys(
-                    Stream.of(ENUMS.get("Tab").get(0).getEnumConstants()).map(tab -> member(tab, "key")))),
+                    Stream.of(enumNamed("ShopScreen.Tab").getEnumConstants()).map(tab -> member(tab, "key")))),
             Map.entry("ShopScreen.java * statusKey", rel -> statusKeys()),
             Map.entry("ServerShopActionResultPacket.java send successKey", rel -> successKeys("send")),
             Map.entry("ServerShopActionResultPacket.java sendAdmin successKey", rel -> successKeys("sendAdmin")),
@@ -120,13 +120,14 @@
             // Accessors: ServerShopSavedData.LogLine#action(), Mail#source(), and MailView#sourceKey(), which
             // MailView.of fills with Mail.Source#translationKey().
             Map.entry("ServerShopCommand.java * line.action().translationKey()", rel -> enumKeys("Action", null)),
-            Map.entry("ShopCommand.java * m.source().translationKey()", rel -> enumKeys("Source", null)),
-            Map.entry("MailboxScreen.java * mail.sourceKey()", rel -> enumKeys("Source", null)));
+            Map.entry("ShopCommand.java * m.source().translationKey()", rel -> enumKeys("Mail.Source", null)),
+            Map.entry("MailboxScreen.java * mail.sourceKey()", rel -> enumKeys("Mail.Source", null)));
 
     @BeforeAll
     static void collect() throws IOException, ReflectiveOperationException {
+        // Sorted, so ENUMS lists same-named enums in the same order on every file system.
         try (Stream<Path> files = Files.walk(SRC)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).sorted().toList()) {
                 // Backslashes are turned into slashes so paths compare the same on every platform.
                 String rel = SRC.relativize(file).toString().replace('\\', '/');
                 SOURCES.put(rel, stripComments(Files.readString(file)));
@@ -355,10 +356,26 @@
         return enumKeys(type).values().stream().map(key -> new Key(key, args)).toList();
     }
 
-    /** Constant name to translationKey() of the enum of that simple name that declares one. */
+    /** The enums a name can mean: a simple name, or one qualified by its enclosing types as in "ShopScreen.Tab". */
+    private static List<Class<?>> enumsNamed(String name) {
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return ENUMS.getOrDefault(simple, List.of()).stream()
+                .filter(c -> c.getCanonicalName().endsWith("." + name)).toList();
+    }
+
+    /** The one enum a name can mean; a name that fits several is as much an error as one that fits none. */
+    private static Class<?> enumNamed(String name) {
+        List<Class<?>> found = enumsNamed(name);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " enums named " + name + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Constant name to translationKey() of the enum of that name (simple or qualified) that declares one. */
     private static Map<String, String> enumKeys(String type) {
-        // Of several enums with this simple name, the first that declares translationKey is used.
-        Class<?> found = ENUMS.getOrDefault(type, List.of()).stream()
+        // Of several enums with this name, the first in sorted file order that declares translationKey is used.
+        Class<?> found = enumsNamed(type).stream()
                 .filter(c -> Stream.of(c.getDeclaredMethods()).anyMatch(m -> m.getName().equals("translationKey")))
                 .findFirst().orElseThrow(() -> new IllegalStateException("no enum " + type + " with translationKey()"));
         // A LinkedHashMap keeps the keys in declaration order.
